When a listener's remote side does not recognise a call, the caller never finds out. That happens, for example, when the receiving process was built from an older version of the interface. The transaction is simply not handled, an empty reply comes back, and the call returns normally as if it had been delivered. The existing no-op implementation cannot be plugged in anywhere to catch these cases.

I want a way to register one process-wide fallback implementation. It should receive any call that the remote binder reports it did not handle. Until someone registers a fallback, behaviour should stay exactly as it is today.

Both proxy methods, `onSuccess` and `onFailure`, follow the same pattern. They write the interface token, marshal the argument (`onFailure` only), call `mRemote.transact(code, data, reply, 0)` and then call `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the binder's way of saying whether the remote `onTransact` handled the code. On the receiving side, an unknown code falls through the switch to `super.onTransact`, which reports it as unhandled.

So if the two processes disagree about the interface, the call quietly does nothing. The reply parcel stays empty, `readException` finds no exception header to act on, and the proxy method returns as though the remote had run the callback. For a listener whose only job is to report an outcome, losing a failure code this way is the worst kind of failure, because nothing shows it happened.

Take `onFailure(5)` sent to a remote whose stub does not know `TRANSACTION_onFailure`. Today `transact` returns false, `readException` returns normally, and the caller moves on with the 5 lost. After the change, if a fallback is registered, the proxy sees the false result and calls the fallback's `onFailure(5)` in the calling process, then returns. `onSuccess()` in the same situation calls the fallback's `onSuccess()`. When the remote does handle the code, `transact` returns true and the path is unchanged.

The file already has a `Default` class, a do-nothing implementation, but nothing connects it to the proxy. The natural hook is a single static slot that the proxy consults. `Stub` gets a static setter and a static getter, and the proxy reads the slot only when `transact` reports false. I am keeping the slot as a static field on the private `Proxy` class. Only the proxy reads it, and `Stub`'s static methods can reach it because the classes are nested. The getter stays public so callers can check what is installed.

I considered the alternative of throwing a `RemoteException` when `transact` returns false. That would change what every current caller sees in a mismatch: a call that returns normally today would start throwing. The task asks for no difference until a fallback is registered, so the fallback approach is the right one. Registering nothing keeps the old silent behaviour byte for byte.

The setter needs clear rules. Passing null returns false and changes nothing when no fallback is installed, and throws once one is, so a caller cannot accidentally clear an installed fallback. A second registration throws `IllegalStateException` instead of silently replacing the first. With one process-wide slot, two modules overwriting each other would be just as hard to notice as the problem being fixed. On success it returns true. The field is a plain static, so the fallback should be installed once during startup, before listeners start flowing. I will say that in the setter's comment rather than add synchronisation to the hot path.

In each proxy method, the fallback branch returns before `readException`. That is safe because an unhandled transaction writes nothing into the reply, so there is nothing to read. The `finally` block still recycles both parcels, because the early return happens inside the `try`. If the fallback itself throws, the exception reaches the caller just as a remote exception would. That fits the `throws RemoteException` signatures.

Some text has to move with the code. The comment on `Proxy` describes the blocking behaviour, and it should now also say where unhandled calls go. The comment on `Default` says it is for callers that ignore the outcome. It becomes an obvious candidate for the fallback slot, so I will mention that it can be registered there to make unhandled calls explicit no-ops. The transaction codes, the descriptor and the wire format stay untouched, so processes that already agree keep exchanging the same parcels.

Nothing on the receiving side changes. `Stub.onTransact` still handles the same codes and still defers everything else to the superclass. The fallback lives entirely in the calling process and affects only the proxy. A local `Stub` returned directly by `asInterface` never goes through the proxy, so it is unaffected.

A test should fake an `IBinder` whose `transact` returns false. First, it should show that both proxy methods return normally and touch nothing when no fallback is set. Second, it should register a recording fallback and check that `onFailure(5)` arrives at it with 5 and that `onSuccess()` arrives too. Third, with a binder that returns true, it should show that the fallback is never called. Finally, it should check that `setDefaultImpl(null)` returns false and that a second non-null registration throws.

@@ -72,9 +72,12 @@
 
     /**
      * Proxy methods block until the remote side replies, because transact is called with flags 0
-     * rather than one-way.
+     * rather than one-way. When the remote side reports a call as unhandled, the call is passed to
+     * the implementation registered with setDefaultImpl, if any.
      */
     private static class Proxy implements IActionListener {
+
+      static IActionListener sDefaultImpl;
 
       private IBinder mRemote;
 
@@ -97,7 +100,13 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+          if (!handled && getDefaultImpl() != null) {
+            // The remote side does not know this call, so the reply is empty and holds nothing
+            // to read.
+            getDefaultImpl().onSuccess();
+            return;
+          }
           // Rethrows any exception the remote side wrote with writeNoException's counterpart, so
           // remote failures reach the caller.
           reply.readException();
@@ -116,7 +125,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(error);
-          mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
+          if (!handled && getDefaultImpl() != null) {
+            getDefaultImpl().onFailure(error);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -133,13 +146,34 @@
     static final int TRANSACTION_onSuccess = FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onFailure = (FIRST_CALL_TRANSACTION + 1);
 
+    /**
+     * Registers the process-wide implementation that receives calls the remote side reports as
+     * unhandled. It can be set only once and should be set during startup. Passing null changes
+     * nothing and returns false.
+     */
+    public static boolean setDefaultImpl(IActionListener impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IActionListener getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
+    }
+
   }
 
   String DESCRIPTOR = "ashy.earl.magicshell.module.IActionListener";
 
   /**
    * No-op implementation for callers that need a listener but ignore the outcome. asBinder returns
-   * null because it has no binder.
+   * null because it has no binder. It can also be passed to Stub.setDefaultImpl so that calls the
+   * remote side does not handle become explicit no-ops.
    */
   class Default implements IActionListener {
 
